The list screen treats its two tabs, idle and in use, with near-identical copies of the same code. Switching tabs repeats the whole restore, fetch-or-show and background sequence once per tab. Routing a list response to the right tab's rows is another switch. Each tab behaviour should be written once so the tabs cannot drift apart, with no visible change in behaviour.

Today `onCheckedChanged` has two case branches that differ only in three things: the value stored in `currentSelect` (1 or 2), which cached list is used (`dataSource_notUse` or `dataSource_using`), and which background drawable the radio group gets. Everything else is copied line for line: call `restorePage` on the list, call `getData()` if it is empty, otherwise hand it to the adapter and notify, then set the background. `getDataSuccess` has a similar switch on `currentSelect` whose two branches only pick which list goes to `aboutDataSuccess`. A fix to tab switching, such as also refreshing the counts, would have to be made twice, and the copies could easily drift.

The mapping from tab to list is the one real fact behind all of this, so I want it in one place: a small method that returns `dataSource_using` when `currentSelect` is 2 and `dataSource_notUse` otherwise. `getDataSuccess` then calls `aboutDataSuccess(obj, currentDataSource())` directly. The tab-switch sequence becomes one private method that takes the tab number and the background resource, sets `currentSelect`, looks up the list through that same method, and runs the shared steps in the same order as before. `onCheckedChanged` keeps its switch on `checkedId`, because mapping radio ids to tabs is the listener's job, but each case shrinks to one call. I also considered passing the list into the tab-switch method as a parameter. That would leave the tab-to-list mapping written in two places, so I prefer a single lookup.

The only behavioural difference is for a `currentSelect` other than 1 or 2. Before, `getDataSuccess` would silently drop the response; now it would go to the idle list. As far as I can tell `currentSelect` is only ever set to 1 or 2, in `onCheckedChanged`, and it probably starts at 1, so that case cannot happen. `onItemClick` still has its own switch, and I leave it alone to keep this focused. `restorePage`, `aboutDataSuccess` and the ids passed to `getData` are not touched. The comment about an empty tab triggering a fetch moves into the shared method and stays true.

Two examples. Suppose the in-use tab already holds 25 rows and the user taps it. Before and after, `currentSelect` becomes 2, `restorePage` sets `pageNumber` to 3 and `isHaveMore` to false, the adapter shows the 25 cached rows, and the background becomes `radiobtn_right_using`. Now suppose the idle tab is empty. `pageNumber` becomes 1, `isHaveMore` becomes true, and `getData()` is called, and the background is `radiobtn_left_kongxian`, exactly as before.

A test should switch tabs both ways. It should check that an empty tab triggers a request and a filled tab does not. It should check that page state after a switch matches the cached row count. It should also check that a list response arriving while tab 2 is selected lands in the in-use rows and not the idle ones.

@@ -181,14 +181,7 @@
     private void getDataSuccess(Object data) {
         BeanDeptDeviceManageList obj = (BeanDeptDeviceManageList) data;
         if (obj.isSuccess()) {
-            switch (currentSelect) {
-                case 1: //空闲
-                    aboutDataSuccess(obj,dataSource_notUse);
-                    break;
-                case 2: //使用
-                    aboutDataSuccess(obj,dataSource_using);
-                    break;
-            }
+            aboutDataSuccess(obj, currentDataSource());
         } else {
             UIUtils.showToastSafe(obj.getMsg());
         }
@@ -262,29 +255,33 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radioBtnLeft_notUse:
-                currentSelect = 1;
-                restorePage(dataSource_notUse);
-                // An empty tab triggers a fetch from page 1; otherwise the cached rows are shown
-                // and the counts are not refreshed.
-                if (dataSource_notUse.size() == 0) {
-                    getData();
-                }else{
-                    adapter.setDataSource(dataSource_notUse);
-                    adapter.notifyDataSetChanged();
-                }
-                radioGroup.setBackgroundResource(R.mipmap.radiobtn_left_kongxian);
+                selectTab(1, R.mipmap.radiobtn_left_kongxian);
                 break;
             case R.id.radioBtnRight_using:
-                currentSelect = 2;
-                restorePage(dataSource_using);
-                if (dataSource_using.size() == 0) {
-                    getData();
-                }else{
-                    adapter.setDataSource(dataSource_using);
-                    adapter.notifyDataSetChanged();
-                }
-                radioGroup.setBackgroundResource(R.mipmap.radiobtn_right_using);
-                break;
-        }
+                selectTab(2, R.mipmap.radiobtn_right_using);
+                break;
+        }
+    }
+
+    /**
+     * 当前标签对应的数据列表：2使用中，其余为空闲
+     */
+    private List<BeanDeptDeviceManageList.ResultBean> currentDataSource() {
+        return currentSelect == 2 ? dataSource_using : dataSource_notUse;
+    }
+
+    private void selectTab(int select, int backgroundRes) {
+        currentSelect = select;
+        List<BeanDeptDeviceManageList.ResultBean> dataSource = currentDataSource();
+        restorePage(dataSource);
+        // An empty tab triggers a fetch from page 1; otherwise the cached rows are shown
+        // and the counts are not refreshed.
+        if (dataSource.size() == 0) {
+            getData();
+        }else{
+            adapter.setDataSource(dataSource);
+            adapter.notifyDataSetChanged();
+        }
+        radioGroup.setBackgroundResource(backgroundRes);
     }
 }
